The recommendation list crashes when a word-flipper row gets fewer than two words. The holder always reads the first two entries, so a list with one word, or none, throws while the row is bound. A single word should simply be shown on its own, an empty list should leave the row blank, and lists of two or more words should keep rotating as they do now.

setData first clears the flipper. It then calls words.get(0) and words.get(1) with no check and builds one child from each. The method comment already admits that fewer than two words throws IndexOutOfBoundsException. The adapter passes whatever list the item carries, `(List) item.getItem()`. A feed section that happens to hold one word therefore takes down the whole RecyclerView during binding. Nothing before those two get calls looks at the size.

The flipper probably keeps flipping on its own timer, so stopping the crash is only part of the fix. I also need to decide what a lone child does when a flip comes. ViewAnimator wraps showNext back to child 0 and then runs the in-animation on that same child. A single word would replay its slide-in at every interval. The listener on that animation would also call getChildAt(1 - 0), which returns null with one child, and then bindItem on that null. So for fewer than two words I clear both animations with setInAnimation(null) and setOutAnimation(null). With no animation, a flip of one child, or of no child, does nothing visible, and the refill listener never runs. Clearing them also matters on rebind. A holder that last showed a three-word list still holds the old animations and would carry them into a one-word bind.

I thought about calling stopFlipping for the short case instead. That would force me to call startFlipping again in the normal path, and it is not clear that anything in this class starts the flipping today. It is probably autoStart from the layout. Calling startFlipping could change behaviour for rows that are not meant to flip yet. Dropping the animations keeps the flipping state exactly as the layout set it and only makes short lists inert.

The edge cases are these. An empty list ends with removeAllViews and no children. ViewAnimator handles showNext on zero children without trouble, because it clamps the index and its loop has nothing to visit. A one-word list gets a single child made by createItemView, so its tap still opens that word's page through bindItem. From two words up, everything after the new early return stays as it is: the same two children, the counter starting at 1, and the modulo refill. A null list still fails the same way it does now. I leave that case alone. The comment above setData has to change because it currently documents the crash as the contract. A test should bind lists of sizes 0, 1, 2 and 3 and check the child counts 0, 1, 2 and 2. It should also rebind a three-word holder with one word and check that getInAnimation() then returns null.

Here is an example. For a list holding one word, "A", the present code inflates a view for "A" and then throws on words.get(1). With the fix, the flipper holds one child showing "A" and has no in- or out-animation. For the list A, B, C, both versions give children A and B. After the first flip, child 0 is refilled with C. On the next flip, child 1 gets word 3 % 3 = 0, which is A again.

@@ -40,12 +40,23 @@
     }
 
     /**
-     * Needs at least two words: indexes 0 and 1 are read unchecked, so fewer throws
-     * IndexOutOfBoundsException. Old children are removed so a rebind starts over.
+     * Shows the words in turn. An empty list leaves the flipper without children, and a single
+     * word is shown on its own without animations, since there is nothing to flip to. Old
+     * children are removed so a rebind starts over.
      */
     public void setData(final List<Word> words, final String type) {
         if (mViewFlipper.getChildCount() > 0)
             mViewFlipper.removeAllViews();
+        if (words.size() < 2) {
+            // Nothing to cycle through: drop the animations so a flip of the lone child (or of no
+            // child at all) does not replay them, and no listener refills a missing second child.
+            mViewFlipper.setInAnimation(null);
+            mViewFlipper.setOutAnimation(null);
+            if (!words.isEmpty()) {
+                mViewFlipper.addView(createItemView(words.get(0), type));
+            }
+            return;
+        }
         View firstView = createItemView(words.get(0), type);
         mViewFlipper.addView(firstView);
         View secondView = createItemView(words.get(1), type);
